When the very first font request fails, the panel stays blank, even though the default font is built in and needs no server. Show the default font in that case and let the list's footer offer another attempt, so an offline user still has something to pick.

The default font reaches the grid only through the success path of the first load: it goes into a fresh list, any server fonts follow it, and the adapter receives the result. The failure callback of that same load has an empty body. So a font that ships with the app depends on a network response, and when the request fails the adapter gets no data and the list is never told that loading went wrong.

I want both outcomes to build the first screen the same way, with the default font first and then whatever the server gave. Putting that rule in one small private method keeps the two paths from drifting apart. On failure it receives null, and the list is then put into its load-more error state. I prefer this to filling the adapter before the request starts, which would make the grid flash a single cell on every normal opening. Starting the request again automatically is also less attractive, since offline it would just keep failing.

Take a failed first request: today the adapter receives nothing and the grid has 0 fonts; afterwards it has 1, the default. A successful response with 10 fonts gives 11 entries both before and after, and one with null data gives just the default font, as it does now. The failure path replaces the list instead of adding to it, because this load always means starting over. The next attempt should go through the existing load-more path, which probably still asks for page 1 because nothing in the failure callback advances the page. Its fonts would then land after the default one, without a second copy of it.

A test should pin down that a failed first load leaves exactly one entry, and that a later successful attempt puts server fonts behind it. How the footer presents the error state and accepts a tap still has to be checked on a device. The constructor stays as it is, so the mode menu code that creates this window with a context, width and height is unaffected.

@@ -128,12 +128,7 @@
 
             override fun onSuccess(response: Any?) {
                 val module = response as FontModule
-                val fontList = mutableListOf<FontModule.SkinFont>()
-                // With the local default font first, a full first page of 10 fonts gives the grid
-                // 11 entries.
-                fontList.add(FontModule.defaultFont())
-                module.data?.let { fontList.addAll(it) }
-                fontAdapter?.setNewData(fontList)
+                showFirstPage(module.data)
 
                 // Null data or fewer than pageSize items marks the last page.
                 // loadMoreFinish(false, false) then tells the list that no more pages exist, so
@@ -150,8 +145,21 @@
             }
 
             override fun onFail(status: Int, msg: String, response: Any?) {
-            }
-        })
+                // The default font needs no server, so it is offered even when the request fails.
+                // The footer's error state leaves room for another attempt.
+                showFirstPage(null)
+                recyclerView?.loadMoreError(65537, "")
+            }
+        })
+    }
+
+    private fun showFirstPage(serverFonts: Collection<FontModule.SkinFont>?) {
+        val fontList = mutableListOf<FontModule.SkinFont>()
+        // With the local default font first, a full first page of 10 fonts gives the grid
+        // 11 entries.
+        fontList.add(FontModule.defaultFont())
+        serverFonts?.let { fontList.addAll(it) }
+        fontAdapter.setNewData(fontList)
     }
 
     private fun loadMoreKeyboardFont() {
